The homework detail list prepares submitted and unsubmitted students in two nearly identical stretches of code. Loading attachments, filling in the placeholder avatar and handing rows to the list are each written out twice. The one intended difference, that only submitted rows are marked as submitted, is easy to miss, and a fix to one half can silently skip the other. Please rework this so that both kinds of students go through a single path and the difference is explicit. What teachers see must not change: same rows, order, counts, avatars and submitted marks.

refreshListVo branches on position == 0 and then repeats itself. Each branch passes a count to refreshSucceedOnBefore, loops over its list, calls fromAttachList on every row, replaces an empty headimg with boyUrl and finally adds the rows to itemList. The only differences are which list is read, sub_list or no_sub_list, and that the first branch also sets isYetSubmit to true. Everything else is a copy, so any change to how a row is prepared has to be made twice, and nothing in the code reminds the next person to do so.

The branch really answers two small questions: which list to show, and whether its rows count as submitted. I can answer both at the top, with isSubmitted as position == 0 and rows as the matching list, and then write the rest once. The isYetSubmit assignment moves under a condition on isSubmitted, which turns a difference that has to be spotted by comparing two loops into one that can be read directly.

I considered keeping the two branches and moving only the per-row work into a helper. That would still leave two calls to refreshSucceedOnBefore, two loops and two addAll calls, and the helper would need a flag for isYetSubmit anyway. Choosing the list first removes all of the repetition, and the function becomes short enough that a helper adds nothing.

The selection has to keep its exact meaning. The present test is position == 0 with a plain else, so a position of 1 shows no_sub_list, and so would 2 or any other non-zero value. The new expression keeps that. I store the comparison in a local value, so position is still read once per call and the chosen list and the submitted mark cannot disagree. Unsubmitted rows must also keep whatever isYetSubmit they arrived with. Assigning isSubmitted directly to that property would be shorter, but it would overwrite a row's own value with false, so I use an if instead.

The avatar check can be simpler too. Today it tests headimg for null and then calls TextUtils.isEmpty on headimg as? String. The safe cast already gives null for a null headimg, so the first test is redundant. Kotlin's isNullOrEmpty on the cast result accepts exactly the same cases, which lets the TextUtils import go. It also helps testing, because by default Android framework methods are only stubs in local unit tests.

Some examples show that the results agree. With position 0 and a row whose headimg is an empty string, the present code sets isYetSubmit to true and headimg to boyUrl, and so does the new code. With position 1 and the same row, both set headimg to boyUrl and leave isYetSubmit alone. A headimg that holds an integer resource id fails the cast to String, so it is replaced with boyUrl both before and after. A non-empty string is kept in both versions.

A missing list needs the same care. If sub_list is null at position 0, the present code passes a null count, loops over an empty list and calls getAll on the null reference. The new code does the same through rows, and the order of counting first, preparing rows next and filling itemList last is unchanged. One point to check is the declared types of sub_list and no_sub_list: they are probably the same list type, in which case rows takes that type and the getSize and getAll extensions resolve as they do now.

HomeworkDetailFrag and HomeworkDetailManager are both typed on this model, so I leave the signature of refreshListVo alone. The header comment should say that both lists are prepared alike and only submitted rows are marked. A test should call refreshListVo at positions 0 and 1 with rows whose headimg is null, empty, a non-empty string and an integer, and check headimg, isYetSubmit and the order in itemList. An unsubmitted row that arrives with isYetSubmit already true is worth including, because it would catch an accidental overwrite.

@@ -1,11 +1,11 @@
 /*
  * Loads one homework's submission details for a teacher and fills the list with either submitted
  * or unsubmitted students. requestList fetches by homeworkId and passes the result to
- * refreshListVo. Errors only end the refreshing state.
+ * refreshListVo, which prepares the rows of both lists alike and marks only submitted ones.
+ * Errors only end the refreshing state.
  */
 package com.dalnenia.staff.work.home.model
 
-import android.text.TextUtils
 import com.dalnenia.staff.R
 import com.dalnenia.staff.mvi.http.Http
 import com.dalnenia.staff.tools.getAll
@@ -38,32 +38,23 @@
     fun refreshListVo(result: HomeworkDetailVo) {
         // This is a drawable resource id, not a URL; it fills in missing avatars.
         val boyUrl = R.drawable.ic_face_logo
-        if (position == 0) {
-            // A null sub_list gives a null count here and the loop then runs over an empty list.
-            refreshSucceedOnBefore(result.sub_list?.getSize())
-            for (childVo in result.sub_list ?: emptyList()) {
-                // Each row's attachments are loaded into its ao before the rows reach itemList.
-                childVo.ao.fromAttachList(childVo.attach)
-                // Only rows from sub_list get this flag set; no_sub_list rows keep the value they
-                // arrived with.
+        val isSubmitted = position == 0
+        val rows = if (isSubmitted) result.sub_list else result.no_sub_list
+        // A null list gives a null count here and the loop then runs over an empty list.
+        refreshSucceedOnBefore(rows?.getSize())
+        for (childVo in rows ?: emptyList()) {
+            // Each row's attachments are loaded into its ao before the rows reach itemList.
+            childVo.ao.fromAttachList(childVo.attach)
+            // Rows from no_sub_list keep the value they arrived with.
+            if (isSubmitted) {
                 childVo.isYetSubmit = true
-                // The as? cast yields null for any non-String headimg, which TextUtils.isEmpty
-                // treats as empty, so a resource id set earlier is also replaced.
-                if (childVo.headimg == null || TextUtils.isEmpty(childVo.headimg as? String)) {
-                    childVo.headimg = boyUrl
-                }
             }
-            itemList.addAll(result.sub_list.getAll())
-        } else {
-
-            refreshSucceedOnBefore(result.no_sub_list?.getSize())
-            for (childVo in result.no_sub_list ?: emptyList()) {
-                childVo.ao.fromAttachList(childVo.attach)
-                if (childVo.headimg == null || TextUtils.isEmpty(childVo.headimg as? String)) {
-                    childVo.headimg = boyUrl
-                }
+            // The as? cast yields null for a null or non-String headimg, so a resource id set
+            // earlier is also replaced.
+            if ((childVo.headimg as? String).isNullOrEmpty()) {
+                childVo.headimg = boyUrl
             }
-            itemList.addAll(result.no_sub_list.getAll())
         }
+        itemList.addAll(rows.getAll())
     }
 }
